Auto-running /maps on join currently fires every time the client player is initialised, not just once per join. The player object is likely rebuilt while the same connection stays open, for example on respawn or dimension change, and each time the command is sent again. On a typical session that means the server sees repeated /maps commands the player never asked for. I want the auto-run to happen once per server connection. Reconnecting, or joining another server, should still trigger it. A countdown that outlives its connection must not send the command into a different session.

Today `onPlayerJoin` is injected at the tail of `init` on `class_746`. It does nothing unless a non-empty token is stored and `isAutoRunMapsOnJoin()` is on. When both hold, it calls `scheduleMapsCommand(client, 40)`, which re-queues itself through `client.execute` until the count hits zero. The final task then sends "maps" through `executeCommandCompatibly`. The only guard against repeats is that initial check, and both of its inputs are static config values that do not change between calls.

So the question is how often `init` runs. The injected method belongs to the client player, not to the connection. The client player is probably recreated within a single connection, when the player respawns and when they change dimension, and `init` probably runs each time. Every one of those calls passes the same two config checks and starts a fresh countdown. A player who dies three times sends /maps four times in one session. That is a real gap in a feature meant to run "on join".

What identifies a join, then, as opposed to a player rebuild? The file already reaches the connection object: `executeCommandCompatibly` reads `player.field_3944` as the network handler. That handler probably lives exactly as long as a server connection and stays the same across respawns. Remembering which handler the command was last scheduled for gives a clean once-per-connection rule.

I store that handler in a static field, because each new player instance would otherwise start with empty state. I keep it behind a `WeakReference<Object>` so a closed connection is not kept alive by this mixin. The type stays `Object`, just as `executeCommandCompatibly` treats the handler as an opaque object. A small `claimAutoRun(connection)` helper does the check and the recording in one step. It returns false when the stored referent is the same object, and otherwise it records the new handler and returns true. I claim at scheduling time, not at send time. If I claimed at send time, two quick respawns inside the 41-task countdown could each start a chain before either one recorded anything.

I considered a simple boolean flag that is reset elsewhere, but this file has no disconnect hook to reset it from. A boolean set once would suppress the command on every later server too. Keying on handler identity avoids needing any reset. A new connection brings a new handler object, so it simply compares unequal. If the old handler has been collected, `get()` returns null, which also compares unequal to any live handler.

A missing handler is an edge case. The catch block in `executeCommandCompatibly` notes that a null network handler can reach it, so I cannot assume one is present. When the connection is null, `claimAutoRun` returns true without recording anything. Behaviour then stays exactly as it is today, and a null never blocks a later real run.

The countdown itself needs one more check. `scheduleMapsCommand` only tests `client.field_1724 != null` in its final task. If the player leaves and joins another server during those 41 queued tasks, the old chain would still fire into the new session, while the new connection's own join schedules its own /maps. So I thread the connection through `scheduleMapsCommand` as an extra parameter. The final task then also requires `isSameConnection(client, connection)`, which compares `client.field_1724.field_3944` to the captured handler. That call only happens after the existing null check, so it cannot throw. A countdown started with no handler is not tied to any connection and behaves as before. The method is private, so changing its signature affects nothing outside this class.

Here are two concrete runs. On the first join to a server with handler A, with a token set and auto-run on, today's code schedules 41 tasks and sends "maps". The new code does the same, and `lastAutoRunConnection` now refers to A. After a respawn on that server, the player is probably rebuilt with handler A still in place. Today a second countdown starts and a second "maps" goes out. With the change, `claimAutoRun(A)` returns false, `onPlayerJoin` returns early, and nothing is queued. After disconnecting and rejoining, the handler is a new object B, so the claim succeeds and the command runs once again, as the user expects.

The doc comments have to stay true. The comment on `onPlayerJoin` lists when nothing is scheduled, and it gains the already-handled-connection case. The comment on `scheduleMapsCommand` gains the dropped-on-different-connection case. The inline "Auto-execute" comment gets "once per connection". The 40/41 counting description remains accurate, because the countdown length does not change. The mixin also needs a `java.lang.ref.WeakReference` import. The static field and helpers are private, so they do not widen what the mixin adds to the target class's surface.

A test should pin down several things. Two `init` calls that share a handler yield one scheduled command. Two calls with different handlers yield two. A null handler never suppresses a run. A countdown whose captured handler differs from the current player's handler at the last task sends nothing. The config gates must behave exactly as before: an empty token or disabled auto-run still schedules nothing and records nothing, because the claim sits inside both checks.

@@ -2,6 +2,7 @@
 
 import app.quavavik.QuavavikClient;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import net.fabricmc.api.EnvType;
@@ -20,8 +21,16 @@
 public class WorldJoinMixin {
 
     /**
+     * Network handler of the connection the maps command was last scheduled for. Held weakly so a
+     * closed connection can be collected. The client player can be rebuilt while the connection
+     * stays the same, so this is what keeps the command to one run per join.
+     */
+    private static WeakReference<Object> lastAutoRunConnection = new WeakReference<>(null);
+
+    /**
      * Runs after the injected method body finishes. Nothing is scheduled unless a non-empty token
-     * is stored and auto-run on join is enabled.
+     * is stored, auto-run on join is enabled and the command has not already been scheduled for
+     * the current connection.
      */
     @Inject(at = @At("TAIL"), method = "init")
     private void onPlayerJoin(CallbackInfo info) {
@@ -31,9 +40,11 @@
         // Check if we're authenticated
         String token = QuavavikClient.config.getToken();
         if (token != null && !token.isEmpty()) {
-            // Auto-execute the /maps command after a short delay
+            // Auto-execute the /maps command after a short delay, once per connection
             if (QuavavikClient.config.isAutoRunMapsOnJoin()) {
-                scheduleMapsCommand(client, 40);
+                Object connection = client.field_1724.field_3944;
+                if (!claimAutoRun(connection)) return;
+                scheduleMapsCommand(client, connection, 40);
             }
         }
     }
@@ -41,20 +52,40 @@
     /**
      * Counts down by re-queuing itself through client.execute. A start of 40 queues 40 countdown
      * tasks plus one final task, 41 in all, before the command is sent. The player is checked
-     * again in the final task because it may be gone by then.
+     * again in the final task because it may be gone by then, and the command is dropped if the
+     * player now belongs to a different connection, whose own join schedules it.
      */
-    private void scheduleMapsCommand(class_310 client, int ticksRemaining) {
+    private void scheduleMapsCommand(class_310 client, Object connection, int ticksRemaining) {
         if (ticksRemaining <= 0) {
             client.execute(() -> {
-                if (client.field_1724 != null) {
+                if (client.field_1724 != null && isSameConnection(client, connection)) {
 
                     // Use reflection to handle different Minecraft versions
                     executeCommandCompatibly(client.field_1724, "maps");
                 }
             });
         } else {
-            client.execute(() -> scheduleMapsCommand(client, ticksRemaining - 1));
+            client.execute(() -> scheduleMapsCommand(client, connection, ticksRemaining - 1));
         }
+    }
+
+    /**
+     * Records the connection as handled and reports whether this is the first request for it. A
+     * missing connection is never recorded, so it never blocks a later run.
+     */
+    private static boolean claimAutoRun(Object connection) {
+        if (connection == null) return true;
+        if (lastAutoRunConnection.get() == connection) return false;
+        lastAutoRunConnection = new WeakReference<>(connection);
+        return true;
+    }
+
+    /**
+     * True while the client player still belongs to the connection the countdown started on. A
+     * countdown started without a connection is not tied to one.
+     */
+    private static boolean isSameConnection(class_310 client, Object connection) {
+        return connection == null || client.field_1724.field_3944 == connection;
     }
 
     /**
